The immuno form crashes when the stored text is not what it expects. Malformed or foreign JSON makes the constructor throw, and a document whose `immunos` entry is null fails while its rows are being read. On top of that, `removeLast` can delete the only row, even though the form is supposed to always have one.

The form should always open and always keep at least one row:

- Unreadable content should give one blank row, and the caller should be able to tell that this happened.
- Removing rows should stop at one, with `removeLast` returning false when it removes nothing.
- `canSubmit` should return false for a list with no rows.

The class promises a form that never opens empty. The constructor only skips parsing for null or empty content, and it adds a blank `ImmunoItemViewModel(null)` when parsing yielded nothing. The weakness is in `parseItems`. It calls `gson.fromJson(content, HHImmunoModel.class)` with no protection, and its own comment admits that a `JsonSyntaxException` fails the constructor. `ConsulationBuilder` builds the view model directly from `component.text`. So any stored text that is not an `HHImmunoModel` object takes down the screen that builds the consultation.

There is a second, quieter failure in the same method. After the null check on `models`, it iterates `models.immunos` straight away. `toModel` adds to `model.immunos` on a fresh `HHImmunoModel`, so that field probably has an initializer. That covers `{}`, because Gson keeps the initialized list when the key is missing. It does not cover `{"immunos":null}`: Gson writes the null over the initializer, and the for-each throws a `NullPointerException`.

The third gap is in how rows are removed. The header says there is at least one row "after construction". `removeLast`, however, happily removes the final row and leaves the list empty. Its comment pushes the burden onto callers to check `moreOne` first. `HHImmunoView` calls `removeLast` and then sets the remove button's visibility from `moreOne`, so the view probably avoids the empty case in practice. The view model itself does nothing to prevent it.

`canSubmit` then treats that empty list as submittable, because no row fails `isComplete`. An empty immuno section would pass validation and serialize as an object with an empty list.

These are one problem seen from several sides: the invariant of at least one row is only partly enforced. I want the class to own it.

For parsing, I wrap the `fromJson` call and catch `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so both the syntax failures and the reader failures Gson can raise are covered by one import. When parsing fails, `parseItems` returns with no rows. The constructor's existing fallback then adds the blank row, just as it does for empty content.

I also set a new boolean, exposed through `isContentUnreadable()`. Otherwise the view or builder has no way to tell "there was nothing saved" apart from "what was saved could not be read". A caller that wants to warn the user before the blank form overwrites the stored text can now do so. Nothing is forced on existing callers.

After parsing succeeds, the null check becomes `models == null || models.immunos == null`, and both cases fall through to the blank row.

I considered skipping null entries inside the list as well. I decided against it. `new ImmunoItemViewModel(null)` is exactly how the blank row is made, so `[null, X]` today yields a blank row followed by X. That is valid behaviour, and changing it would alter what existing documents load as.

I also considered catching the exception in the constructor instead. Keeping it inside `parseItems` leaves the constructor as the single place that applies the fallback, and it keeps all the Gson handling together.

For removal, `removeLast` now returns false unless `moreOne()` is true. It reuses the existing size check rather than duplicating `items.size() > 1`. The return value already means "something was removed", and `HHImmunoView` only acts when it gets true. With one row left, the view will now simply do nothing, which matches its hidden remove button.

`canSubmit` gets an explicit `items.isEmpty()` check that returns false. Through the class's own methods the list can no longer become empty. `getmItems()` still hands out the mutable list, though, so a caller can still clear it. Validation should not call that empty state submittable. The comment that said an empty list returns true becomes false, so I rewrite it, and I update the header and the constructor and `removeLast` comments to match.

Some examples of the new behaviour:

- The content `abc` currently makes Gson read a lenient string where it expected an object, and the constructor throws. With the change, the form holds one blank row and `isContentUnreadable()` returns true.
- `{"immunos":null}` currently throws a `NullPointerException` from the loop. It now yields one blank row, and the flag stays false because the JSON itself was valid.
- `{"immunos":[A,B]}` still gives two rows in order.
- With one row, `removeLast()` used to return true and leave zero rows. It now returns false and leaves the row in place.
- With three rows, it still removes the third and returns true.

Some things stay as they are. `getContent` and `toModel` are untouched, so the stored JSON format does not change. `updateImmnuo` keeps its first-flagged-row behaviour, and its `isEmpty` guard does no harm. `getmItems` still returns the live list that `HHImmunoView` appends to.

Tests should pin down each of these cases:

- null, empty, `{}`, `{"immunos":[]}` and `{"immunos":null}` each give one row with the flag false;
- `abc`, `[]` and a truncated object each give one row with the flag true;
- two rows round-trip through `getContent` in order;
- `removeLast` on one row returns false and keeps the size at one;
- `removeLast` on two rows returns true and leaves `moreOne` false;
- `canSubmit` is false after `getmItems().clear()`.

@@ -1,8 +1,9 @@
 /*
  * Holds the rows of the immuno form, parsed from a JSON string with Gson and written back to JSON
- * by getContent. After construction there is at least one row. updateImmnuo hands picked tags to
- * the row that ImmunoItemViewModel flagged when it opened the picker. canSubmit checks that every
- * row is complete, and removeLast and moreOne let callers shrink the list.
+ * by getContent. The form always has at least one row: content that cannot be read falls back to
+ * a blank row, and removeLast never takes away the only one. updateImmnuo hands picked tags to
+ * the row that ImmunoItemViewModel flagged when it opened the picker. canSubmit checks that there
+ * are rows and that every row is complete, and removeLast and moreOne let callers shrink the list.
  */
 package pacs.app.galmenix.com.conslulation.create.viewModel.immuno;
 
@@ -11,6 +12,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -21,10 +23,11 @@
 
 public class ImmunoListViewModel extends BaseObservable {
     private ArrayList<ImmunoItemViewModel> items = Lists.newArrayList();
+    private boolean contentUnreadable;
 
     /**
-     * Null or empty content, and JSON that yields no rows, both end with one blank row so the form
-     * never opens empty.
+     * Null or empty content, JSON that yields no rows, and content that is not readable JSON all
+     * end with one blank row so the form never opens empty.
      */
     public ImmunoListViewModel(String content) {
         if (!TextUtils.isEmpty(content)) {
@@ -37,14 +40,29 @@
 
     private void parseItems(String content) {
         Gson gson = new Gson();
-        // Gson throws JsonSyntaxException on malformed input, so a bad string fails the
-        // constructor.
-        HHImmunoModel models = gson.fromJson(content, HHImmunoModel.class);
-        if (models != null) {
-            for (HHImmunoItemModel item : models.immunos) {
-                items.add(new ImmunoItemViewModel(item));
-            }
+        HHImmunoModel models;
+        try {
+            models = gson.fromJson(content, HHImmunoModel.class);
+        } catch (JsonParseException e) {
+            // Malformed or foreign content must not keep the form from opening; the constructor
+            // falls back to a blank row and callers can ask isContentUnreadable.
+            contentUnreadable = true;
+            return;
         }
+        if (models == null || models.immunos == null) {
+            return;
+        }
+        for (HHImmunoItemModel item : models.immunos) {
+            items.add(new ImmunoItemViewModel(item));
+        }
+    }
+
+    /**
+     * True when the content given to the constructor could not be parsed and the form started
+     * with a blank row instead.
+     */
+    public boolean isContentUnreadable() {
+        return contentUnreadable;
     }
 
     public ArrayList<ImmunoItemViewModel> getmItems() {
@@ -70,9 +88,13 @@
     }
 
     /**
-     * An empty list, which removeLast can produce, returns true because no row fails.
+     * A list with no rows, which only a caller clearing getmItems can produce, has nothing to
+     * submit and returns false.
      */
     public boolean canSubmit() {
+        if (items.isEmpty()) {
+            return false;
+        }
         for (ImmunoItemViewModel vm : items) {
             if (!vm.isComplete()) {
                 return false;
@@ -99,16 +121,15 @@
     }
 
     /**
-     * This can remove the final row and leave the list empty, so callers check moreOne first if
-     * one row must remain.
+     * Removes the last row unless it is the only one, so the form never ends up empty. Returns
+     * false when nothing was removed.
      */
     public boolean removeLast() {
-        if (items.isEmpty()) {
+        if (!moreOne()) {
             return false;
-        }else {
-            items.remove(items.size() - 1);
-            return true;
         }
+        items.remove(items.size() - 1);
+        return true;
     }
 
     /**
